When the automatic re-login fails, the caller that wanted its request replayed only gets null, which it cannot tell apart from a null result of the request itself. Let callers optionally be told that the re-login failed, so they can send the user to sign in.

When the re-login call errors, the handler passes the error to SessionManager.onErrorReceived and then runs closure.exec(null). The closure belongs to the caller of the original request, and null is all it learns. The original request probably uses null for its own failures too, so a screen cannot choose between "try again" and "sign in again". The information exists in the error handler and is lost there.

I want an optional Runnable, kept in a field and set through a chainable onReloginFailed, which the handler runs when present. Passing a marker value to the closure instead of null would break every closure that treats null as failure. Another run overload would be awkward, because run already takes trailing Object arguments and an extra callback could be taken for one of them. A setter leaves those signatures alone. SessionManager creates this class and calls run on it straight away, so it sets no listener and keeps today's behaviour; using the notice there would be a separate step.

Order matters. The listener runs after SessionManager has received the error and before closure.exec(null), so a caller can record the failure and read it inside its closure. Take a listener that sets a boolean expired to true. Today a rejected re-login gives the closure null and nothing else; with the listener, expired is already true when that null arrives. With no listener, the field is null, the check skips it, and the closure still gets null exactly once.

The notice covers only the re-login that precedes a replay, and the method comment has to say so, since a direct login has a single call to fail and its null is less ambiguous. The comment in the error handler, which says the caller sees only null, also needs rewording. A test should pin down that the listener runs once and before the closure on an error, that it stays silent when the re-login succeeds, and that an unset listener still leaves the closure receiving null.

@@ -32,12 +32,23 @@
 
 public class TWRReloginFromAppRequest extends TWRBaseRequest {
 
+    // Optional, null when the caller does not ask to be told about a failed re-login.
+    private Runnable mOnReloginFailed;
 
     public TWRReloginFromAppRequest(Context context) {
         super(context);
         mTag = "TWRReloginFromAppRequest";
 
 
+    }
+
+    /**
+     * Sets a listener that runs when the re-login preceding a replayed request fails, just before
+     * the closure receives null. A direct login with explicit credentials does not call it.
+     */
+    public TWRReloginFromAppRequest onReloginFailed(Runnable listener) {
+        mOnReloginFailed = listener;
+        return this;
     }
 
     @Override
@@ -160,8 +171,10 @@
                 },
                 error -> {
                     SessionManager.onErrorReceived(mContext, error);
-                    // A failed re-login never reruns the original request; its caller sees only
-                    // null.
+                    // A failed re-login never reruns the original request; its closure sees only
+                    // null, so the listener, if any, runs first to tell the caller why.
+                    if (mOnReloginFailed != null)
+                        mOnReloginFailed.run();
                     closure.exec(null);
                 }
         );
